A date question accepts any answer shaped like four digits, two digits and two digits, so 2023-02-31 and 2024-13-45 both count as complete answers. Such values name no day, and whoever evaluates the survey cannot use them. A date answer should count as given only when it has the present form and the day exists in the calendar, leap years included. Real dates and every other question type must validate as they do today.

The validator for a DateQuestion only calls DATE.matches on the answer, and DATE is a pattern of four, two and two digits with hyphens between them. It checks the shape and never looks at the numbers. TIME, just above it, is stricter: its pattern limits the hour to 23 and the minutes to 59. A time answer that passes is therefore a real time, while a date answer that passes may be no date at all.

Tightening the pattern the way TIME does would fix only part of this. A regex can easily limit the month to 01 to 12 and the day to 01 to 31, but the last valid day depends on the month, and for February on the year as well. Writing that into one expression is possible but hardly readable. I would rather let DATE keep checking the form, capture its three parts, and do the rest with integer arithmetic.

The platform's own date classes are the other candidate. SimpleDateFormat needs lenient parsing switched off, accepts trailing text after a valid date, and is not safe to share between threads, which is awkward inside an object. java.time would be cleaner, but on Android it needs API level 26 or desugaring, and I would have to check whether this app can rely on either. The Gregorian rule is short and fixed, so a month-length function and a leap-year function cost less than either dependency.

Take 2023-02-31. Today DATE matches it and the answer counts. With the calendar check, the parts become 2023, 2 and 31, February 2023 has 28 days, and 31 falls outside 1..28, so the answer is rejected. For 2024-02-29 the result is true both before and after, because 2024 is divisible by 4 and not by 100, which gives February 29 days.

The month has to be checked before the day, because the month-length function returns 31 for any month it does not single out, and 13 would otherwise look like a long month. Month 00 and day 00 fail because both ranges start at 1. The conversion to integers cannot overflow, since the pattern allows at most four digits per part. I do not restrict the year: 0000 passes today and keeps passing for days that exist, since a sensible range of years is a separate decision. Text of the wrong form, including an empty answer, still fails at the pattern.

SurveyPresenter assigns the result of forQuestion to a validator property, and that call stays valid because the signature does not change. What callers do notice is that an impossible date, perhaps one already saved, no longer counts as answered. The class comment says a date needs only its form, so it has to mention the calendar too. Tests should pin 2023-02-29 and 1900-02-29 as rejected, 2024-02-29 and 2000-02-29 as accepted, and also cover 2024-04-31, month 13, and zero for month and day.

@@ -14,14 +14,32 @@
 
 /**
  * The answer validator of each question type: a text answer counts once it holds something (an
- * email, time or date only in its form), a choice once one is picked (a grid once every row is),
- * a photo or video answer once it holds one. An answer in progress is any non-empty one; a key
- * counts when it lists ids.
+ * email or time only in its form, a date only in its form and when the calendar has that day), a
+ * choice once one is picked (a grid once every row is), a photo or video answer once it holds one.
+ * An answer in progress is any non-empty one; a key counts when it lists ids.
  */
 object AnswerValidators {
 
     private val TIME = Regex("([01]\\d|2[0-3]):[0-5]\\d")
-    private val DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    private val DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+    /** Whether the text has the form of a date and names a day that the calendar has. */
+    private fun isCalendarDate(text: String): Boolean {
+        val match = DATE.matchEntire(text) ?: return false
+        val (year, month, day) = match.destructured
+        return month.toInt() in 1..12 &&
+            day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+    }
+
+    /** The length of a month, with January as 1; the month must be in 1..12. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     private class Validator(private val answered: (UserAnswer) -> Boolean) : SurveyAnswerValidator {
         override fun validateAnswer(answer: UserAnswer?): Boolean = answer != null && answered(answer)
@@ -36,7 +54,7 @@
     fun forQuestion(question: Question): SurveyAnswerValidator = when (question) {
         is EmailQuestion -> Validator { Patterns.EMAIL_ADDRESS.matcher(it.answer.trim()).matches() }
         is TimeQuestion -> Validator { TIME.matches(it.answer) }
-        is DateQuestion -> Validator { DATE.matches(it.answer) }
+        is DateQuestion -> Validator { isCalendarDate(it.answer) }
         is GridQuestion -> Validator { answer ->
             answer.multipleChoiceAnswerIds.size == question.rows.size && answer.multipleChoiceAnswerIds.none { it < 0 }
         }
